Search, filter and forced list updates on the calendar page reach only the month on screen. The pager keeps the neighbouring months alive, so after typing a search or changing the events filter, a swipe to the next or previous month shows that month's grid and counts as they were before. Nothing refreshes it until the user acts again on that month. A change in the events filter is worse: the neighbouring month's events are never read again for the new filter.

Every month page the user swipes to should reflect the current search text, filter and list state, without reloading months the user never looks at.

Today the calendar page routes every call from the events screen through getCurrentMonth, which asks MonthPagerAdapter for the page at vpCalendar.getCurrentItem(). search calls doSearch on that page only, and its own comment says pages built off screen are not told. doFilter and forceUpdateList do the same. onFilterChange shows the loading state and forces a read of the current page's month, and does nothing for any other month.

The adapter keeps every live page in the pages SparseArray, keyed by position. A ViewPager keeps at least one page on each side of the current one alive (probably the default limit of one here, since nothing in the file changes it). So after a search on the middle month there are normally two other live pages, and they never hear about the new query. When the user swipes, onPageSelected only updates the title and calls clickLast on the new page. That page was built before the search, so its grid and the day list clickLast produces still follow the old query. After a filter change the gap is larger. The neighbouring month is never asked for a forced read, so it keeps events fetched under the old filter for as long as it stays alive.

Take a TABS_COUNT of 25 as an example. CURRENT_MONTH_PAGE is 12, and the live pages are 11, 12 and 13. The user types a query, and search reaches page 12 only. The user swipes to 13, and onPageSelected(13) calls updateToolbar and then clickLast on page 13, which still shows the counts for the previous query. If the user instead changed the filter while today falls in March 2024, onFilterChange sends forceCalendarFetchEventData(3, 2024) for page 12. Nothing is sent for April, so page 13 keeps its old events after the swipe.

One way to fix this is to send every call to every live page at once. That is simple, but it is wrong for onFilterChange. Each forced read goes through onStartAction, which shows the loading state only on the month on screen. Reading three months at once would show a loading state for one page while fetches for the other two run with nothing to end them. It would also fetch months the user may never swipe to. Search and filter on a page probably redo list work too, which is wasted on a page that stays off screen.

So I record the work a live page has missed, and carry it out when that page becomes the current page. The adapter already owns the list of live pages and already forgets a page in destroyItem, so it is the natural place to keep the record. Next to pages it gets a SparseIntArray of bit flags per position. One method ORs a flag into every live position except the current one. Another returns a position's flags and clears them. I use four flags: search again, filter again, force a list update, and read the month again. A SparseIntArray returns 0 for a missing key, so a page with no pending work needs no special case.

Each public entry point keeps its current behaviour on the page on screen and, in addition, marks the other live pages. search, doFilter and forceUpdateList each add one call. onFilterChange moves its forced read into a small helper that takes the page. It calls that helper for the current page as before, then marks the others for a later read. The helper keeps the existing sequence unchanged: onStartAction, then the month of page.getDate() plus one, with the year. The same comment about Calendar.MONTH counting from 0 moves with it.

In onPageSelected the new page first catches up on its pending work and only then gets clickLast. The order matters, because clickLast fills the day list below the pager. If it ran first, the day list would be built from the page's stale state, which is exactly the bug. The replay order inside a page is a forced read first, then filter, then search, then a forced list update. This follows the natural dependency: data, then which events pass the filter, then which match the text, then rebuilding the list. The forced read is asynchronous, so the results probably arrive later through the page's own path. The other steps still bring the page's current contents in line immediately.

The forced read during replay uses onStartAction, which calls getCurrentMonth. Inside onPageSelected the current item is already the new position, so the loading state lands on the same page whose month is being read. That is why replaying the read only for the current page is safe, and why it is not done eagerly for neighbours.

Clearing the flags on read means a page the user swipes away from and back to does the work once, not every time. A page that gets marked again later, because the query changes while it is off screen, simply gets the flag again. Several query changes while a page is off screen collapse into one doSearch. That is correct, since doSearch probably reads the latest query through getCalendarSearchQuery rather than taking one as an argument.

Pages that are destroyed lose their flags in destroyItem, together with their entry in pages. With the one-page limit, a swipe from 12 to 13 and on to 14 destroys page 11 and drops any mark it had. When the user comes back, the base class either builds a fresh page through getItem or restores one from saved state. In both cases the page probably reads its month and the query through the listener when its view is created, as it does on first build. This assumption has to be checked in FragmentCalendarTabNew. If it does not hold, the flags would have to outlive the page, which is a different design. Marks are only ever added for positions present in pages, so a position that is not live never collects stale flags.

If onPageSelected fires before the new page is instantiated, page is null and nothing is replayed. That loses nothing, because a position without a live page cannot have flags. The same holds when the current page itself is null during search or filter: the call reaches no page on screen, but the live neighbours are still marked.

Nothing a caller sees changes in signature. search still takes the query string and ignores it, as it does now. onFilterChange, doFilter and forceUpdateList remain public with the same names. The events pager adapter and the events tab that hold a FragmentEventsCalendarTab keep compiling and calling the same methods. The only visible difference is on swipe: a page the user moves to now searches, filters, updates or reads its month again if it missed such a call. The comments that claimed calls reach only the page on screen need mending, both the file header and the one inside search.

A test should pin down the following. After search with live pages 11, 12 and 13 and the current item at 12, only page 12 gets doSearch at once. Selecting 13 then triggers one doSearch on page 13 before clickLast, and selecting 13 again after going back to 12 does not repeat it. For a filter change with today in March 2024, selecting page 13 should produce forceCalendarFetchEventData(4, 2024) preceded by onStartAction on page 13, provided page 13's date falls in April 2024. A page destroyed and rebuilt should get no replay, and a page with no marks should still get clickLast exactly as before.

@@ -1,7 +1,9 @@
 /*
  * MonthPagerAdapter builds one FragmentCalendarTabNew per page and records the live ones by
- * position, so getCurrentMonth can find the page on screen. Title, search, filter and loading
- * calls from the events screen reach only that page. Calls made by the month pages are forwarded
+ * position, so getCurrentMonth can find the page on screen. Title and loading calls from the
+ * events screen reach only that page. Search, filter and update calls run on that page at once
+ * and are recorded as pending work for the other live pages; a page carries out its pending work
+ * when it is swiped to. Calls made by the month pages are forwarded
  * to the parent fragment captured in onAttach, and are dropped while there is none. The day list
  * below the pager is refilled on each addCalendarItems.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
      * than before.
      */
     private static final int CURRENT_MONTH_PAGE = EventsState.TABS_COUNT / 2;
+
+    /*
+     * Work a live month page missed while it was off screen, kept as bit flags per position by
+     * MonthPagerAdapter. A page is brought up to date with these when it becomes the current page.
+     */
+
+    /** The search text changed; the page has to search again. */
+    private static final int PENDING_SEARCH = 1;
+    /** Filtering was asked for; the page has to filter again. */
+    private static final int PENDING_FILTER = 1 << 1;
+    /** The list was forced to update; the page has to rebuild its list. */
+    private static final int PENDING_UPDATE = 1 << 2;
+    /** The events filter changed; the page's month has to be read again. */
+    private static final int PENDING_REFETCH = 1 << 3;
 
     private ViewPager vpCalendar;
     private RecyclerView rvDayEvents;
@@ -82,14 +99,20 @@
 
         monthAdapter = new MonthPagerAdapter(getChildFragmentManager());
         vpCalendar.setAdapter(monthAdapter);
-        // On each swipe the title moves to the new month, and clickLast is called on the page that
-        // became current. That page may not be instantiated yet, hence the null check.
+        // On each swipe the title moves to the new month. The page that became current first
+        // catches up on the search, filter and update calls it missed while off screen, and only
+        // then is clickLast called on it, so the day list is built from the caught-up page. That
+        // page may not be instantiated yet, hence the null check; a position without a live page
+        // has no pending work.
         vpCalendar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateToolbar();
                 FragmentCalendarTabNew page = getCurrentMonth();
-                if (page != null) page.clickLast();
+                if (page != null) {
+                    applyPendingWork(position, page);
+                    page.clickLast();
+                }
             }
         });
         // The pager starts on the current month. updateToolbar is then called directly, so the
@@ -130,32 +153,68 @@
 
     /** The grid counts and the day's events follow the search text. */
     public void search(String query) {
-        // Only the month on screen is asked to search again; pages built off screen are not told.
+        // The month on screen searches again right away. The other live pages are marked and
+        // search again when swiped to; pages made later are left to read the query themselves.
         FragmentCalendarTabNew page = getCurrentMonth();
         if (page != null) page.doSearch();
-    }
-
-    /** The events filter changed: the month on screen is read again for the new filter. */
+        markOtherPages(PENDING_SEARCH);
+    }
+
+    /**
+     * The events filter changed: the month on screen is read again for the new filter at once,
+     * and each other live month is read again when it is swiped to.
+     */
     public void onFilterChange() {
         FragmentCalendarTabNew page = getCurrentMonth();
-        if (page != null) {
-            // The page's loading state is shown before a forced read of that page's month.
-            // Calendar.MONTH counts from 0, so a March page sends 3.
-            onStartAction();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(page.getDate());
-            forceCalendarFetchEventData(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        }
+        if (page != null) refetchMonth(page);
+        // Neighbouring months are not read now: the loading state belongs to the month on screen,
+        // and a month the user never swipes to need not be fetched.
+        markOtherPages(PENDING_REFETCH);
     }
 
     public void doFilter() {
         FragmentCalendarTabNew page = getCurrentMonth();
         if (page != null) page.doFilter();
+        markOtherPages(PENDING_FILTER);
     }
 
     public void forceUpdateList() {
         FragmentCalendarTabNew page = getCurrentMonth();
         if (page != null) page.forceUpdateList();
+        markOtherPages(PENDING_UPDATE);
+    }
+
+    /**
+     * Shows the loading state and forces a read of the page's month. The loading state goes to
+     * the month on screen, so this is only called for the current page.
+     */
+    private void refetchMonth(FragmentCalendarTabNew page) {
+        // The page's loading state is shown before a forced read of that page's month.
+        // Calendar.MONTH counts from 0, so a March page sends 3.
+        onStartAction();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(page.getDate());
+        forceCalendarFetchEventData(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /** Records work for every live page except the one on screen. */
+    private void markOtherPages(int work) {
+        if (monthAdapter == null || vpCalendar == null) return;
+        monthAdapter.markPendingExcept(vpCalendar.getCurrentItem(), work);
+    }
+
+    /**
+     * Carries out the work a page missed while it was off screen, once it is the current page.
+     * A forced read of the month comes first, then filtering and search over the page's list, and
+     * a forced list update last. The flags are cleared as they are taken, so a page swiped away
+     * and back does the work only once.
+     */
+    private void applyPendingWork(int position, FragmentCalendarTabNew page) {
+        int work = monthAdapter.takePending(position);
+        if ((work & PENDING_REFETCH) != 0) refetchMonth(page);
+        if ((work & PENDING_FILTER) != 0) page.doFilter();
+        if ((work & PENDING_SEARCH) != 0) page.doSearch();
+        if ((work & PENDING_UPDATE) != 0) page.forceUpdateList();
     }
 
     @Override
@@ -257,6 +316,12 @@
          */
         private final SparseArray<FragmentCalendarTabNew> pages = new SparseArray<>();
 
+        /**
+         * Pending work flags of live pages, keyed by position. Only positions present in pages are
+         * ever marked, and a position's flags go with its page in destroyItem.
+         */
+        private final SparseIntArray pending = new SparseIntArray();
+
         MonthPagerAdapter(FragmentManager fm) {
             // Only the current page is resumed; neighbouring pages the pager keeps alive stay
             // merely started.
@@ -280,13 +345,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page is forgotten before the base class removes it, so getPage never hands out a
-            // destroyed page.
+            // destroyed page. Its pending work is dropped too: a page built again for this
+            // position does not inherit it.
             pages.remove(position);
+            pending.delete(position);
             super.destroyItem(container, position, object);
         }
 
         FragmentCalendarTabNew getPage(int position) {
             return pages.get(position);
+        }
+
+        /** Adds work to every live page except the one at the given position. */
+        void markPendingExcept(int current, int work) {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position != current) {
+                    pending.put(position, pending.get(position) | work);
+                }
+            }
+        }
+
+        /** Returns the pending work of the page at the position and forgets it; 0 when none. */
+        int takePending(int position) {
+            int work = pending.get(position);
+            pending.delete(position);
+            return work;
         }
 
         @Override
